Throwing an item away from the inventory window only works by dragging it onto the trash button. That is fiddly, especially with a touch screen and a scrolling grid. The right-hand pane should offer a direct way to throw away the selected item with one click. It should be hidden when nothing is selected.

Today the right column of the window holds the bar, the Equip button, the info table and the trash button. The only action button is Equip, which acts on `manager.getActiveItem()`. Throwing away an item relies on the `TrashButtonTarget` in the shared `DragAndDrop`. The player has to start a drag, keep it going across the split pane and drop it on a 37-pixel image. The selection is already tracked by the manager and shown in the info table, so a click-based action that reuses that selection is natural and missing.

I am modelling the new Discard button directly on the Equip button rather than inventing a new mechanism. It reuses `equipStyle`. Its click does what Equip does, minus the hand-off to the player: `inventory.removeItem(manager.getActiveItemIndex())`, then `manager.broadcastUpdate()` and `contentWindow.update()` to redraw. Finally it calls `manager.setActiveItem` on the same index, so the listener refreshes the pane. This matches the existing update order, so both views of the slot stay in step. Removing through `inventory.removeItem` probably matches what the trash target does on drop, but that still has to be checked. An alternative would be to make the trash button clickable, but it holds no item and only receives drops. Overloading it would confuse its role.

Visibility follows the selection listener. When an item is active, Discard shows regardless of type. With no item, it hides alongside Equip and the info table clears. The click also guards on a non-null active item, so a stale click does nothing. I keep the button a constructor local, declared `final` so the anonymous listener can reach it. The comment above the listener has to mention Discard now.

As an example, select a non-armor item in slot 4. Today Equip is hidden and the only way out is dragging. With the change, Discard is visible. Clicking it empties slot 4 and re-selects index 4. The active item should then be null, which hides both buttons and clears the info table. With armor selected, both Equip and Discard show. A test should pin that discarding empties exactly the active slot and leaves the player's armor untouched.

@@ -80,6 +80,20 @@
                 }
             }
         });
+        // Throws the selected item away with a click, as an alternative to dragging it onto the
+        // trash button. Redraws and re-selects the slot the same way Equip does.
+        final TextButton discardButton = new TextButton("Discard",equipStyle);
+        discardButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(manager.getActiveItem() != null) {
+                    inventory.removeItem(manager.getActiveItemIndex());
+                    manager.broadcastUpdate();
+                    contentWindow.update();
+                    manager.setActiveItem(manager.getActiveItemIndex());
+                }
+            }
+        });
         // Same row-break counting as InventoryScroller; because the bar holds exactly
         // inventory-width buttons, row() fires only after the last one.
         int count = 0;
@@ -110,6 +124,8 @@
         rightWrapper.row();
         rightWrapper.add(equipButton).top().expandX().fillX().pad(5);
         rightWrapper.row();
+        rightWrapper.add(discardButton).top().expandX().fillX().pad(5);
+        rightWrapper.row();
         rightWrapper.add(infoTable).top().left().fillX().pad(5);
         rightWrapper.row();
         rightWrapper.add(trashButton).width(ItemButton.WIDTH).height(ItemButton.HEIGHT).pad(3).center().top();
@@ -125,13 +141,14 @@
         // InventoryScroller constructor.
         manager.registerButtons(barButtons);
         // Ignores the index argument and reads the active item from the manager. An item fills
-        // infoTable through its own createInfoTable and shows Equip only if it is armor; no item
-        // hides Equip and clears the info.
+        // infoTable through its own createInfoTable, shows Discard and shows Equip only if it is
+        // armor; no item hides Equip and Discard and clears the info.
         listener = new ManagerChangeListener() {
             @Override
             public void setToActive(int index) {
                 if(manager.getActiveItem() != null) {
                     manager.getActiveItem().createInfoTable(manager.getActiveItem(),infoTable);
+                    discardButton.setVisible(true);
                     if(manager.getActiveItem() instanceof ArmorItem) {
                         equipButton.setVisible(true);
                     }
@@ -141,6 +158,7 @@
                 }
                 else {
                     equipButton.setVisible(false);
+                    discardButton.setVisible(false);
                     infoTable.clear();
                 }
             }
